The 836 quiz tests leave much of a run unchecked. No test clears Day 1, continues after 再来一次, or earns any place but first. The signed-in test never looks at the result of its run or at the board, although its name promises that the score goes under the login. The board test seeds only one score, and the offline test stops at the first question. Cover these outcomes, and have every answer in a played day checked for its verdict, so that a wrong streak, order or name makes a test fail. Keep all present checks.

The quiz tests already walk through real days, but they differ a lot in how closely they look. `playADayUntilAWrongAnswer` checks the verdict after its first and last answers, the streak, the header count and the result. The other runs tap through the same screens and check much less. The need comes from that unevenness: a defect in scoring or ranking can sit in a run that a test plays from start to finish and still go unnoticed.

The signed-in test is the clearest case. It starts Day 0, which has 3 questions, taps 面心立方, goes on, fills in β and then taps 看结果. Since a wrong answer is what ends a run early, and question 2 of 3 is not the last one, the first answer must be right and β must be wrong. The final streak is therefore 1. The present lines never say so. They go from 看结果 straight to 以 kai 提交 and the place on the board.

With the present lines, that run would still pass if the app counted β as right but ended the day anyway, giving a streak of 2. It would also pass if the streak were reset to 0 before the submission, as long as the server accepted it. With the new lines, the run has to show ✅ 答对了！ with 连击 1, then header 2/3, then ❌ 答错了, then 连击中断 and exactly "Day 0 连击 1". Either defect fails at the step where it appears.

The same test is named for the score going under the login, yet its only evidence is the label 以 kai 提交 and the message for place 1. Both are shown on the result screen itself. If the score were stored under another name, the test could not tell. Opening the Day 0 board afterwards and waiting for "1. kai" with the score "1" settles that, and it needs only the board button that the board test already uses.

The board test has a similar gap. It seeds mei with 3 on Day 1 and expects "1. mei". With one entry, any ordering gives that result. I want two seeded scores, sent with the lower one first: lin with 2, then mei with 3. A board that listed scores by arrival would show "1. lin", so the wait for "1. mei" would time out. A correct board shows "1. mei" with 3 and "2. lin" with 2.

I keep the empty Day 0 board in that test, because it shows that the Day 1 scores do not leak into another day. The title wait also becomes the same for both boards. At present only Day 0's title is awaited, so a second button that opened the wrong day would be caught only indirectly, through the missing mei entry.

Ranking also has to be checked from the player's side. Both submission messages tested now say 第 1 名, so a message that always reported first place would pass. The new case seeds mei with 3 on Day 1 and lets the guest lin play that day to a streak of 2 by missing the last question. The expected message is "已上榜！Day 1 第 2 名 🎉", and the board must then list "2. lin" below "1. mei". This relies on the stub server computing the place from the stored scores, which it probably does, since its board already reflects seeded ones.

Restarting deserves more than a look at the first header. The guest test ends when 再来一次 shows question 1 again with 连击 0, after a cleared day. It does not show that the new run counts correctly. I therefore break a Day 1 run at its second question with 抗拉强度, expect "Day 1 连击 1", restart, and then clear all three questions. If any streak survived the restart, the first right answer would show 连击 2 instead of 连击 1.

I choose Day 1 for the restart on purpose. It opens with a choice question and has its answer field on the second one, so the second attempt enters its text on a field reached after another question. On Day 2 the first question is the fill-in one, and a restart there would mix two concerns: whether the streak resets and whether typed text is cleared. Keeping them apart makes a failure easier to read.

That same full run of Day 1 is useful offline. The test without a server now ends once the cached bank opens at Day 1 question 1 of 3. That shows the cache is read for the list and the first header, but not that its questions can be answered. Playing all three questions from the cache to 全部答对！🎉 and "Day 1 连击 3" shows that the stored bank carries usable answers. I do not submit there, because none of these lines define what a failed submission should display.

The repeated steps call for a few small private helpers in the style of `startDay` and `fill`: one each for a right verdict, a wrong verdict, the next question, the result, the submission and a board, and one for the full Day 1 run. The alternative is to write every step out in each test, as `playADayUntilAWrongAnswer` does. That is how thin runs can come about, because the waits are easy to leave out. A table of answers for every day would be another option, but it would hide which answer each test gives, and that answer is the point of these cases.

Nothing that is checked today should be lost. The exact verdict for 珠光体, the trimmed "  屈服强度 " input and the full 都升高 explanation stay written out in `playADayUntilAWrongAnswer`, because the shared verdict checks only look for the opening words. The absence of 下一题 after a wrong answer moves into the shared check, so it now applies to every broken run and not to one alone. The guest test keeps its own submission steps, since it also checks the cheering text.

Timing needs some care. A right answer is first awaited through its verdict, and only then is the streak asserted, in the order the first question of Day 1 already uses. Moving on always waits for the new header, so the verdict of the previous question cannot be mistaken for the next one. This matters in the Day 2 run, which now taps 下一题 and then 冲击试验 with no check of either verdict or of the header in between.

What the tests should pin down is the streak after every right answer, the end of the run after a wrong one, the place earned against another player and the name and score that reach the board. One assumption remains to be confirmed by running them: that a fill-in answer shows the same opening verdict words as a choice does. The present lines only prove the streak for a right fill-in answer, but both kinds probably share one verdict line.

@@ -2,9 +2,10 @@
  * Exercises the 836 quiz reached from the lobby: the notice, the day list built from the server
  * bank, playing a day, submitting a streak score, and the boards. The helpers walk a fixed path,
  * from the lobby to the quiz menu, then the day list, then a day. Each step waits for text that
- * only the next screen shows, so a later helper assumes the earlier ones ran. Scores are seeded
- * through ApiClient. The question cache in store is written or read to show that a fetched bank
- * overwrites it, and that a saved cache is used when the server fails.
+ * only the next screen shows, so a later helper assumes the earlier ones ran. Inside a day, each
+ * answer is checked for its verdict before the run moves on, and each finished run for its result.
+ * Scores are seeded through ApiClient. The question cache in store is written or read to show that
+ * a fetched bank overwrites it, and that a saved cache is used when the server fails.
  */
 package cc.velsarex.bookrocket
 
@@ -63,6 +64,54 @@
         tap("提交答案")
     }
 
+    private fun expectRight(streak: Int) {
+        waitFor("✅ 答对了！", substring = true)
+        rule.onNodeWithText("连击 $streak").assertExists()
+    }
+
+    private fun expectWrong() {
+        waitFor("❌ 答错了", substring = true)
+        // A wrong answer ends the run: there is no next question, only the result.
+        rule.onNodeWithText("下一题").assertDoesNotExist()
+    }
+
+    private fun nextQuestion(day: Int, number: Int, of: Int) {
+        tap("下一题")
+        waitFor("Day $day · $number/$of")
+    }
+
+    private fun finishRun(day: Int, streak: Int, cleared: Boolean) {
+        tap("看结果")
+        waitFor(if (cleared) "全部答对！🎉" else "连击中断")
+        rule.onNodeWithText("Day $day 连击 $streak").assertExists()
+    }
+
+    private fun submitScore(day: Int, place: Int) {
+        click("提交成绩")
+        waitFor("已上榜！Day $day 第 $place 名 🎉")
+        click("继续卷")
+        gone("🎓")
+    }
+
+    /** The day list has one board button per day, starting at Day 0, so the day is the index. */
+    private fun openBoard(day: Int) {
+        rule.onAllNodesWithText("🏆 排行")[day].performClick()
+        waitFor("🏆 Day $day 连击排行")
+    }
+
+    /** Plays Day 1 without a mistake; the day must be open at its first question. */
+    private fun clearDayOne() {
+        tap("珠光体")
+        expectRight(1)
+        nextQuestion(1, 2, 3)
+        fill("屈服强度")
+        expectRight(2)
+        nextQuestion(1, 3, 3)
+        tap("都升高")
+        expectRight(3)
+        finishRun(1, 3, cleared = true)
+    }
+
     @Test
     fun menuShowsTheNoticeAndGoesBack() {
         openQuiz()
@@ -101,21 +150,54 @@
         startDay(1, 3)
         tap("珠光体")
         waitFor("✅ 答对了！  正确答案：珠光体", substring = true)
-        rule.onNodeWithText("连击 1").assertExists()
-        tap("下一题")
-        waitFor("Day 1 · 2/3")
+        expectRight(1)
+        nextQuestion(1, 2, 3)
         // The answer has spaces around it, so the check must trim them.
         fill("  屈服强度 ")
-        waitFor("连击 2")
-        tap("下一题")
-        waitFor("Day 1 · 3/3")
+        expectRight(2)
+        nextQuestion(1, 3, 3)
         tap("都降低")
         waitFor("❌ 答错了  正确答案：都升高\n由霍尔-佩奇关系", substring = true)
-        // A wrong answer ends the run: there is no next question, only the result.
-        rule.onNodeWithText("下一题").assertDoesNotExist()
-        tap("看结果")
-        waitFor("连击中断")
-        rule.onNodeWithText("Day 1 连击 2").assertExists()
+        expectWrong()
+        finishRun(1, 2, cleared = false)
+    }
+
+    @Test
+    fun aBrokenRunStartsOverAndCanStillClearTheDay() {
+        openDays()
+        startDay(1, 3)
+        tap("珠光体")
+        expectRight(1)
+        nextQuestion(1, 2, 3)
+        fill("抗拉强度")
+        expectWrong()
+        finishRun(1, 1, cleared = false)
+        click("再来一次")
+        waitFor("Day 1 · 1/3")
+        // The streak of the broken run must not carry over into the new one.
+        rule.onNodeWithText("连击 0").assertExists()
+        clearDayOne()
+    }
+
+    @Test
+    fun aLowerStreakRanksBelowTheLeaderOfTheDay() {
+        runBlocking { ApiClient.submitQuizScore("mei", null, 1, 3) }
+        store.putSetting("quiz_name", "lin")
+        openDays()
+        startDay(1, 3)
+        tap("珠光体")
+        expectRight(1)
+        nextQuestion(1, 2, 3)
+        fill("屈服强度")
+        expectRight(2)
+        nextQuestion(1, 3, 3)
+        tap("都降低")
+        expectWrong()
+        finishRun(1, 2, cleared = false)
+        submitScore(1, place = 2)
+        click("🏆 排行")
+        waitFor("2. lin")
+        rule.onNodeWithText("1. mei").assertExists()
     }
 
     @Test
@@ -125,11 +207,11 @@
         openDays()
         startDay(2, 2)
         fill("马氏体")
-        tap("下一题")
+        expectRight(1)
+        nextQuestion(2, 2, 2)
         tap("冲击试验")
-        tap("看结果")
-        waitFor("全部答对！🎉")
-        rule.onNodeWithText("Day 2 连击 2").assertExists()
+        expectRight(2)
+        finishRun(2, 2, cleared = true)
         click("提交成绩")
         waitFor("你一定能上岸！\nyou can win！")
         rule.onNodeWithText("🎓").assertExists()
@@ -152,18 +234,21 @@
 
     @Test
     fun boardsOpenFromTheDays() {
-        // Seeds mei with 3 on Day 1; the second board button opens Day 1, since the first opens
-        // Day 0.
-        runBlocking { ApiClient.submitQuizScore("mei", null, 1, 3) }
-        openDays()
-        rule.onAllNodesWithText("🏆 排行")[0].performClick()
-        waitFor("🏆 Day 0 连击排行")
+        // Seeds the lower Day 1 streak first, so the board must order by streak, not by arrival.
+        runBlocking {
+            ApiClient.submitQuizScore("lin", null, 1, 2)
+            ApiClient.submitQuizScore("mei", null, 1, 3)
+        }
+        openDays()
+        openBoard(0)
         waitFor("还没有人上榜，快来当第一！")
         click("← 返回")
         waitFor("起点题库")
-        rule.onAllNodesWithText("🏆 排行")[1].performClick()
+        openBoard(1)
         waitFor("1. mei")
         rule.onNodeWithText("3").assertExists()
+        rule.onNodeWithText("2. lin").assertExists()
+        rule.onNodeWithText("2").assertExists()
         click("← 返回")
         waitFor("起点题库")
     }
@@ -202,15 +287,19 @@
         waitFor("3 题")
         startDay(0, 3)
         tap("面心立方")
-        tap("下一题")
+        expectRight(1)
+        nextQuestion(0, 2, 3)
         fill("β")
-        tap("看结果")
+        expectWrong()
+        finishRun(0, 1, cleared = false)
         waitFor("以 kai 提交")
-        click("提交成绩")
-        waitFor("已上榜！Day 0 第 1 名 🎉")
-        click("继续卷")
+        submitScore(0, place = 1)
         click("← 选择天数")
         waitFor("起点题库")
+        // The board shows the name and streak that the server stored.
+        openBoard(0)
+        waitFor("1. kai")
+        rule.onNodeWithText("1").assertExists()
     }
 
     @Test
@@ -232,5 +321,7 @@
         waitFor("3 题")
         card(1, "3 题").performClick()
         waitFor("Day 1 · 1/3")
+        // The cached bank carries the answers too, so the day can be played to its end offline.
+        clearDayOne()
     }
 }
